The notification panel leaves no trace of what it does. When it comes up with only its title, the log cannot tell us whether the list was empty, arrived late or was never replaced. Nor does it show whether the panel went away through the close button, or which entry was tapped.

Please make the screen report to logcat when it appears and goes away, how many entries each displayed list has, and taps on the close button and on entries. An empty list should stand out, and more than 100 entries should warn. Notification contents must stay out of the log, and behaviour must not change.

The screen collects `model.notificationList` into `state` and draws whatever `state.value` holds. None of the lines around that collection, the close button or the entry loop writes anything to the log. For an empty list the loop body simply never runs, so the visible result is a panel without entries. That is correct drawing, but it looks identical whether the source really has nothing, has not delivered yet, or delivered and was then replaced by an empty list.

The fact I want recorded is therefore the size of each list the screen actually shows, in order. With that, an empty report followed by a report of three entries means a late delivery, and an empty report with nothing after it means the screen was never given anything else. The view model could log its own emissions, but that would describe what was sent rather than what this screen displayed, and how it fills its flow still has to be checked. The screen is the right place for this question.

Where the call sits matters. A plain log call in the composable's body would run on every recomposition and drown the useful lines. A `LaunchedEffect` keyed on `state.value` runs when the screen enters composition and again when the list differs from the previous one, so unrelated recompositions stay silent. If two lists arrive before the screen recomposes, only the later one is reported, which suits a log of what was displayed.

Appearance and removal belong together, so I use one `DisposableEffect(Unit)`: it logs on entry and, in `onDispose`, logs how long the panel was up and how many entries the list held at that moment. For the duration I take `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted while the panel is open. The effect also fires when the host rebuilds its composition, for instance after a rotation if the activity is recreated. A removal followed at once by a new appearance is then expected and is itself informative.

The close button currently just forwards to `onCloseClick()`. I log the tap first and then make the same call, so the trace survives even if the callback throws. Together with the removal line this separates two cases that are indistinguishable today: a tap followed by a removal means the button worked, while a removal with no tap before it means something else took the panel away. A tap with no removal after it points at the host's handling of the callback.

For entry taps I need something that identifies the entry without revealing it. Logging the item itself would be easiest, but its string form probably includes the notification's text, and that can be personal. I log the position instead, which means `forEachIndexed` in place of `forEach`. The traversal order is the same, and the `item` handed to `onClickNotificationItem` is still the one the entry's callback supplies. The index is zero-based, and the message says "index" so that nobody reads it as a count.

The size also deserves a judgement, because the loop composes every entry at once rather than only those on screen. A very long list would make the panel slow to open, and nothing would hint at why. I warn above 100 entries. That limit is a rule of thumb, not a measurement, so it goes in a named constant. Switching to a lazy list would be a change of behaviour and a separate decision; the warning only tells us whether it is worth having. Levels follow the same thinking: info for an empty list, warning for an oversized one, debug for the rest.

Take a panel that opens on an empty list and then receives three entries, after which the user taps the last one. The present lines draw nothing, then three entries, then call `onClickNotificationItem`, and log nothing at any step. The new lines do the same drawing and the same call, and log "Panel shown", "List is empty, no entries to draw", "List has 3 entries" and "Entry at index 2 tapped, list has 3". At the boundary, a list of 100 gives the debug message and a list of 101 gives the warning.

All of this needs only the Android `Log` and `SystemClock` classes and two more effects from the Compose runtime the screen already uses. The signature of `NotificationScreen` stays as it is, so callers need no change. I rely on `state.value` having a `size`, which holds if the flow carries an ordinary list, as its name and the loop suggest.

A test should pin down that the close callback and the entry callback each still fire exactly once per tap, and that the entry callback receives the tapped item. With log capture it can also check the three size cases at 0, 100 and 101, that a recomposition with an unchanged list adds no size line, and that no message carries an entry's contents. Plain JVM tests would need `android.util.Log` stubbed, so these probably belong with the Compose UI tests.

@@ -7,6 +7,8 @@
  */
 package com.jalvelix.anniversary.ui.screens.notifications
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +32,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,26 @@
 import com.jalvelix.anniversary.ui.theme.LocalExtendedTypography
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
+
+// Logcat tag shared by every message of this screen.
+private const val TAG = "NotificationScreen"
+
+// All entries are composed at once, so a list longer than this may make the panel slow to open.
+// The number is a rule of thumb, not a measured limit.
+private const val LARGE_LIST_SIZE = 100
+
+// Reports the size of a list that the screen has started to show. Only the count is logged, never
+// the entries themselves, because notification contents can be personal.
+private fun logDisplayedList(count: Int) {
+    when {
+        count == 0 ->
+            Log.i(TAG, "List is empty, no entries to draw")
+        count > LARGE_LIST_SIZE ->
+            Log.w(TAG, "List has $count entries, all composed at once (over $LARGE_LIST_SIZE)")
+        else ->
+            Log.d(TAG, "List has $count entries")
+    }
+}
 
 @Composable
 fun NotificationScreen(
@@ -52,6 +76,22 @@
     // Calling collectAsState without an initial value requires a StateFlow, whose current value is
     // shown on the first frame.
     val state = model.notificationList.collectAsState()
+
+    // Pairs the panel's appearance with its removal. A removal without a close tap logged before
+    // it means that something other than the button took the panel away.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Panel shown")
+        onDispose {
+            val visibleMs = SystemClock.elapsedRealtime() - shownAt
+            Log.d(TAG, "Panel removed after $visibleMs ms, list has ${state.value.size}")
+        }
+    }
+
+    // Keyed on the list, so recompositions with an unchanged list log nothing.
+    LaunchedEffect(state.value) {
+        logDisplayedList(state.value.size)
+    }
 
     // fillMaxHeight(0.99f) takes 99% of the height the parent offers, not the whole of it.
     Box(
@@ -95,7 +135,10 @@
                 // Zero contentPadding keeps the icon centred in the 40dp square instead of being
                 // squeezed by the default button padding.
                 Button(
-                    onClick = { onCloseClick() },
+                    onClick = {
+                        Log.d(TAG, "Close button tapped")
+                        onCloseClick()
+                    },
                     modifier = Modifier.size(JalvelixTheme.dimens.size40),
                     shape = RoundedCornerShape(JalvelixTheme.dimens.size8),
                     colors = ButtonDefaults.buttonColors(
@@ -116,8 +159,12 @@
             ) {
                 // Every entry is composed at once inside the scrolling Column, in list order. An
                 // empty list leaves only the header.
-                state.value.forEach {
-                    NotificationItem(it) { item -> onClickNotificationItem(item) }
+                state.value.forEachIndexed { index, notification ->
+                    NotificationItem(notification) { item ->
+                        // The position identifies the entry without exposing its contents.
+                        Log.d(TAG, "Entry at index $index tapped, list has ${state.value.size}")
+                        onClickNotificationItem(item)
+                    }
                 }
             }
         }
